Tapping an unlocked video opens the detail screen with a list of related videos, but that list is just the first five other items. Articles and recipes can end up in it, and nearly every video offers the same handful. The suggestions should be really related: videos only, those sharing an instructor with the tapped one first, and otherwise continuing from the tapped video's place in the list and wrapping round to the start. A screen should also be able to choose how many are offered, with five staying the default, so existing callers need no change.

The place that matters is the click on an unlocked video. It filters items to everything whose sortOrder differs from the tapped item's, cuts the result to five with subList, and hands it to the detail screen under the VideoList extra. The name of the extra and the comment above the filter both speak of related videos, yet nothing in the condition looks at what kind of item it keeps or how it relates to the one tapped.

Two weaknesses follow from that. First, the adapter's list mixes content types, as the file comment says when it describes choosing a method by contentTypeID. An article or a recipe passes the sortOrder test as easily as a video does, so it can take one of the five slots. Second, the cut always keeps the front of the list. In a long list, any two videos beyond the first five produce exactly the same suggestions, so the list says more about the top of the category than about the tapped video.

An example makes this concrete. Take nine items with sortOrders 1 to 9, where 2 and 4 are articles and the rest are videos, and tap item 8. Today the filter leaves 1, 2, 3, 4, 5, 6, 7 and 9, and the cut keeps 1, 2, 3, 4 and 5. Two of the five are articles, and item 9, the natural next thing to watch, is missing.

For a better notion of related I only want to use data the adapter already holds. Instructors are the obvious signal: there is already a helper that collects their names from an item. Two videos by the same instructor are more plausibly related than two that merely sit near the top. After that, position in the list is the next best hint, because someone browsing a category in order most likely wants what follows.

So the selection works in three steps. It walks the list starting just behind the tapped item and wraps round to the front, keeps only items whose contentTypeID is ContentfulType.ArticleType3.value and whose sortOrder differs from the tapped one's, and then splits these into those sharing an instructor and the rest. The first group goes ahead of the second, and partition keeps the walking order inside both. Only then is the limit applied, so a video by the same instructor far down the list is not lost to nearer ones.

With the same nine items, and supposing video 6 shares an instructor with video 8, the walk gives 9, 1, 2, 3, 4, 5, 6, 7, 8. Filtering leaves 9, 1, 3, 5, 6 and 7. Video 6 moves to the front, and the first five are 6, 9, 1, 3 and 5. If a screen asks for two, it gets 6 and 9. If no instructor is shared, the five are 9, 1, 3, 5 and 6.

I considered sorting by distance in sortOrder instead of walking the list. That would need arithmetic on the field, whereas the present code only tests it for inequality, and it would favour items already passed over as much as those still ahead. Walking the list in its displayed order is simpler and matches what the user sees. I also considered showing only videos by the same instructor, but a category where each video has its own instructor would then offer nothing at all.

Finding the starting point needs some care because the list is held by reference and read at tap time. Normally the tapped object is still in it, and an identity check finds it. If the contents have been replaced since the row was bound, the object may be gone while an item with the same sortOrder remains, so that serves as a fallback. If neither is found, the index is -1, and dropping zero items and taking zero items simply yields the whole list from its start.

The sortOrder exclusion itself stays. It already leaves out every item sharing the tapped value, not only the tapped item, and that is also what removes the tapped item after wrapping round. It even covers the case where the tapped object has been replaced by a fresh copy. Tightening it to identity would change which items are eligible in lists with repeated values, which is a separate question.

Instructor names need a little cleaning before they are compared. setInstructorName keeps null entries, and two videos that both have a nameless instructor must not count as related because of it. I drop nulls, trim the rest and ignore empty strings, working on a set so that repeats do not matter. An item with a null instructorsList has no names and falls into the second group. The helper keeps returning what it returns now, since the row text is built from it too; only its comment gains a mention of the new use.

The number five becomes the default of an optional third constructor parameter. CMSSubCategoryActivity builds the adapter with two arguments, itself and subCatArticles, so that call keeps compiling and keeps a limit of five. A limit of zero gives an empty list, which the extra can already carry today when the tapped item is the only one. A negative number is treated as zero, because take would otherwise throw in the middle of a tap.

The extra keeps its key and is still an ArrayList of ArticleInfo, so the receiving screen should need no change. I should still check that it does not depend on the suggestions arriving in list order; probably it only displays them. The choice between opening the detail screen and opening the purchase screen is untouched, and isLocked plays no part in choosing suggestions, just as it plays none in the present filter.

The cost is a few passes over the list on each tap rather than on each bind. For a category list that is negligible, and doing it at tap time keeps the existing property that the suggestions reflect the list as it is when the user taps.

A test should pin down the mixed list above, with and without the shared instructor, and check the order as well as the membership. It should also cover tapping the last item, where everything comes from the wrapped part, a list with only one video, where the result is empty, two videos whose instructors have null names, which must not be pulled forward, and limits of zero and below.

@@ -4,6 +4,8 @@
  * overlay. It then picks showArticleData, showRecipeData or showVideosData by the item's
  * contentTypeID, and that method sets up the type-specific views and the card's click handler. The
  * items list is read both when binding and later, at click time, to build the related-video list.
+ * That list holds videos only: first those that share an instructor with the tapped video, then
+ * the others, each group in list order starting behind the tapped video.
  * Rows are recycled, so each bind must set the visibility of the views it uses rather than rely on
  * defaults.
  */
@@ -51,14 +53,21 @@
  * The context must be an Activity because click handlers call startActivity and
  * overridePendingTransition on it. The items list is held by reference, so a video click sees the
  * list's contents at the moment of the tap, not at the moment of binding.
+ *
+ * maxRelatedVideos is the largest number of related videos handed to the detail screen when an
+ * unlocked video is tapped. With 0 or a negative number the detail screen gets an empty list.
  */
 class CMSSubCategoryListAdapter(
     val context: Activity,
-    private val items: ArrayList<ArticleInfo>
+    private val items: ArrayList<ArticleInfo>,
+    private val maxRelatedVideos: Int = DEFAULT_MAX_RELATED_VIDEOS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TAG = "CMSSubCategoryListAdapter"
+
+        // Used when the screen that creates the adapter does not choose a number itself.
+        const val DEFAULT_MAX_RELATED_VIDEOS = 5
     }
 
     /**
@@ -301,21 +310,16 @@
                 // one opens BuyPackageActivity instead.
                 if (!itemName.isLocked) {
 
-                    // related videos: all other items, at most five
-                    var videoList = items.filter { it.sortOrder != itemName.sortOrder }
-
-                    // The filter drops every item whose sortOrder equals this item's sortOrder,
-                    // not just this item. For example, 9 items with distinct sortOrders leave 8
-                    // others, and only the first 5 are kept.
-                    if (videoList.size > 5) {
-                        videoList = videoList.subList(0, 5)
-                    }
+                    // related videos: same instructor first, then the ones that follow in the
+                    // list, at most maxRelatedVideos. They are chosen here, at click time, so they
+                    // reflect the current contents of the list.
+                    val videoList = relatedVideos(itemName)
 
                     val intent = Intent(context, CMSDetailActivity::class.java).apply {
                         putExtra("fromScreen", MoreTitle.Subcategory.value)
                         putExtra("newsFeedObj", itemName)
-                        // The related videos are copied into a new ArrayList, so the extra gets a
-                        // standalone list rather than a subList view of another list.
+                        // relatedVideos returns a plain List, so the videos are copied into an
+                        // ArrayList, which is a type that putExtra accepts.
                         putExtra("VideoList", ArrayList(videoList))
                         putExtra("newsContentType", contentType)
                     }
@@ -346,8 +350,9 @@
     }
 
     /**
-     * Names are collected in list order, and null names are kept as elements. When the caller
-     * builds the text, a null entry turns into the string "null".
+     * Names are collected in list order, and null names are kept as elements. When the instructor
+     * row builds its text, a null entry turns into the string "null". instructorNames drops the
+     * null entries before it compares names.
      */
     private fun setInstructorName(instructor: ArrayList<ArticleInstructorInfo>): ArrayList<Any?> {
         val instructorName = ArrayList<Any?>()
@@ -367,6 +372,62 @@
             imageList.add(list.profileImage)
         }
         return imageList
+    }
+
+    /**
+     * Picks the videos that the detail screen offers next to the tapped one. Articles and recipes
+     * are left out, and so is every item whose sortOrder equals the tapped item's sortOrder, which
+     * covers the tapped item itself.
+     *
+     * For example, with videos 1 to 7 in the list and video 5 tapped, the order is 6, 7, 1, 2, 3, 4.
+     * If video 2 has an instructor in common with video 5, it moves to the front: 2, 6, 7, 1, 3, 4.
+     * The limit is applied last, so a video by the same instructor is not lost to a nearer one.
+     */
+    private fun relatedVideos(tapped: ArticleInfo): List<ArticleInfo> {
+        val candidates = itemsStartingAfter(tapped).filter {
+            it.contentTypeID == ContentfulType.ArticleType3.value &&
+                    it.sortOrder != tapped.sortOrder
+        }
+
+        // partition keeps the order of the candidates within both groups.
+        val tappedNames = instructorNames(tapped)
+        val (sameInstructor, others) = candidates.partition { candidate ->
+            instructorNames(candidate).any { it in tappedNames }
+        }
+
+        // take throws on a negative number, so such a limit is treated as 0.
+        return (sameInstructor + others).take(maxRelatedVideos.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns all items, beginning with the one behind the tapped item and wrapping round to the
+     * start of the list. The tapped item comes last.
+     */
+    private fun itemsStartingAfter(tapped: ArticleInfo): List<ArticleInfo> {
+        var tappedIndex = items.indexOfFirst { it === tapped }
+        // The list may have been refilled with new objects since the row was bound. The item with
+        // the same sortOrder then marks the place.
+        if (tappedIndex == -1) {
+            tappedIndex = items.indexOfFirst { it.sortOrder == tapped.sortOrder }
+        }
+
+        // If the place is still unknown, tappedIndex is -1 and the list is returned in its own
+        // order from the start.
+        return items.drop(tappedIndex + 1) + items.take(tappedIndex + 1)
+    }
+
+    /**
+     * The instructor names of one item in a form that can be compared between items. Null and
+     * blank names are dropped, so two videos do not count as related only because both have an
+     * instructor without a name.
+     */
+    private fun instructorNames(article: ArticleInfo): Set<String> {
+        val instructors = article.instructorsList ?: return emptySet()
+        return setInstructorName(instructors)
+            .filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
